When the vendor map file request fails, the error carries only an HTTP status, or there is just a null result, so nobody can tell which vendor was affected. Offer callers a failure that names the vendor key and status, leaving the existing call unchanged.

downloadMapFile takes a vendor_key and returns a nullable ObjectHttpResponse<MapFileDto>. Because it is a Retrofit suspend function that returns the body directly, a non-2xx answer surfaces as retrofit2.HttpException, whose message holds the status but not the vendor_key. A missing body is typed as null, which says nothing at all. The vendor is the one input that distinguishes one map file request from another, so it is the detail a log or crash report needs most.

I want a separate entry point, downloadMapFileOrThrow, written as a top-level extension on YoyoSdkApiService. Putting a function with a body inside the interface is risky: depending on the compiler settings, Kotlin may emit it as an abstract method, and Retrofit's proxy would then reject it for having no HTTP annotation. Changing the return type of downloadMapFile would break whoever handles the nullable result today. The two known users only pass YoyoSdkApiService::class.java to a factory, so an extension does not affect them.

With vendor_key "abc" and a 404 answer, downloadMapFile throws an HttpException whose message begins with "HTTP 404". The new function throws an IOException reading "Map file request for vendor_key=abc failed: HTTP 404", with the HttpException kept as its cause. If the response is null, the present call hands back null, while the new one throws "Map file request for vendor_key=abc returned no response". I choose IOException because connection failures already arrive as that type, so one catch covers them all. Those failures pass through untouched, which preserves subtypes such as a timeout, and coroutine cancellation is not caught either.

The envelope's own code is still for the caller to check, and the comment on the new function should say so. Whether Retrofit itself delivers null for an empty body probably depends on its version, so a test should use a fake service. It should pin down both messages, the preserved cause, an unchanged IOException, and the same response object being returned on success.

@@ -20,7 +20,9 @@
 import com.vallaria.yoyonet.bean.request.ZipFileRequest
 import com.vallaria.yoyonet.http.base.ListHttpResponse
 import com.vallaria.yoyonet.http.base.ObjectHttpResponse
+import java.io.IOException
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -58,7 +60,7 @@
     suspend fun getAllIconMatchData(): ObjectHttpResponse<IconMatchDto>?
 
     /**
-     * 各厂商的 map 文件下载
+     * 各厂商的 map 文件下载，需要带 vendor_key 的错误信息时用 [downloadMapFileOrThrow]
      */
     @GET("/api/v2/vendor/map/file")
     suspend fun downloadMapFile(@Query("vendor_key") vendor_key: String): ObjectHttpResponse<MapFileDto>?
@@ -116,3 +118,18 @@
     @POST("/api/v2/shop/learn/file/report")
     suspend fun uploadZipFileNotify(@Body body: ZipFileNotifyRequest): ObjectHttpResponse<Any>?
 }
+
+/**
+ * 下载厂商的 map 文件，HTTP 错误或空响应时抛出带 vendor_key 的 IOException。
+ * 网络异常原样抛出，返回结果中的 code 仍需调用方检查
+ */
+@Throws(IOException::class)
+suspend fun YoyoSdkApiService.downloadMapFileOrThrow(vendor_key: String): ObjectHttpResponse<MapFileDto> {
+    val response = try {
+        downloadMapFile(vendor_key)
+    } catch (e: HttpException) {
+        throw IOException("Map file request for vendor_key=$vendor_key failed: HTTP ${e.code()}", e)
+    }
+    return response
+        ?: throw IOException("Map file request for vendor_key=$vendor_key returned no response")
+}
